The crop screen forgets everything the user did when it is recreated, for example on rotation. A ratio picked from the ratio dialog falls back to the preset saved in shared preferences, so Done may rescale the crop. A custom size being typed and any open size dialog vanish, and the flag panel and size buttons reset. A Done tap on the online route can fire its delayed jump on the destroyed instance. The screen should come back as the user left it: same preset and ratio, same panel, same open dialog with its typed values, and any pending Done should continue.

Everything the screen knows lives in fields of the activity and in the views it builds: currentSize, widthText, heightText, unitIndex, the visibility of flagLayout and buttonsLayout, and the dialogs made in onClick. When the activity is recreated, onCreate runs again from scratch. It builds the default 40 by 40 type 0 preset and then tries the JSON under "prevSize". If that parses, it replaces currentSize and locks the crop window to its ratio. If not, it shows buttonsLayout. Apart from a country list choice, which the child click listener writes to "prevSize", nothing the user did in the current run survives, and it is not written to shared preferences either.

The worst case is a fixed ratio. The ratio1 to ratio4 buttons call cropView.setAspectRatio and reset currentSize to a type 0 preset, so Done keeps the crop at its own size. Suppose a 35 by 45 type 2 preset is saved, the user picks ratio2 (2 by 3) and then rotates. Today onCreate reloads that preset, locks the window to 35:45, and Done scales the result to 420 by 540. Under the new code the restored state says the preset was made by the ratio buttons with ratio 2 by 3. The window locks to 2:3 again, currentSize is type 0, and Done leaves the crop unscaled.

The custom size dialog loses more. Its boxes are filled from widthText and heightText, but the confirm listener is what copies typed values into those fields. Text typed before a rotation is gone, and so is the dialog. The country list dialog and the ratio dialog also just disappear. Because they belong to the old window, they are probably reported as leaked windows as well.

The Done path has its own hazard. On the online route it shows progressDialog and posts a runnable for 1500 ms through a fresh Handler. If the activity is recreated inside that window, the runnable still runs against the old instance. It starts the edit screen and dismisses a dialog whose window is gone, while the new instance shows nothing. That dismiss probably fails or logs a warning.

I want one mechanism: save the screen in onSaveInstanceState and put it back at the end of onCreate, after the preferences load, so this run's state wins. The saved fields are the preset's width, height, type, drawableId, headText and descText; widthText, heightText and unitIndex; the texts currently shown in headView and descView; and the two layout visibilities. Views that live outside the activity's hierarchy need tracking of their own: which dialog is open, what the custom dialog holds, and whether a Done is pending. Nothing goes into shared preferences, so the "prevSize" format stays as it is.

The ratio is the subtle part. The activity never asks cropView for its current ratio, and the list and custom listeners call setAspectRatio directly. I could route those listeners through a helper, but they live elsewhere and this change should stay in the activity. Instead I note which ratio the free and ratio buttons chose, as ratioX by ratioY with 0 by 0 meaning free. I also keep the preset object those buttons created in a field. At save time, if currentSize is still that same object, the user's last choice came from those buttons and the stored ratio applies. Otherwise a listener has since put in a preset of its own. The custom confirm listener certainly assigns a new CropPreset, and the child click listener probably does too. In that case I lock the window to currentSize.width by currentSize.height, exactly as onCreate does for a stored preset. For custom sizes the listener locks to the inch-based millimetre values rather than the centimetre-based ones in the preset. Both are linear in the typed numbers, so the ratio is the same apart from truncation.

To make the identity test work from the start, the default preset built in onCreate is recorded as button-made with ratio 0 by 0. If no stored preset replaces it, a restore unlocks the window with setFixedAspectRatio(false). That is probably what a fresh screen already has. The free button and the four ratio cases now share one helper. It applies the ratio or unlocks the window, records it, and installs the same 40 by 40 type 0 preset as before, so those buttons behave the same.

For dialogs, each one gets a dismiss listener before it is shown. With it I record the button id that opened it (R.id.standard, R.id.cutom or R.id.ratio), and the listener clears it again on any dismissal. This covers the cancel button, a choice in the list, a ratio pick and back. The listener compares against the tracked dialog, so a stale dismissal cannot clear a newer one. On restore I look up that button with findViewById and pass it to onClick. That rebuilds the dialog through exactly the code that built it the first time, instead of duplicating the three dialog builders. The buttons are probably wired through the layout and exist there even when their panel is gone. If findViewById returns null, nothing is reopened. For the custom dialog I also save the live box contents and the spinner position, so the local spinner is now kept in a field. After reopening, the spinner position is set first and then the text, so the text watchers check the values against the right unit.

Pending Done moves into a method that sets a flag, shows progressDialog and posts the same runnable on one handler the activity owns. The runnable clears the flag before doing what it did before, and the delay is still 1500 ms. In onDestroy I remove the handler's callbacks only when the activity is not finishing, meaning the system is tearing it down and a recreation can resume the wait. A user who leaves the screen with back keeps today's behaviour, where the jump still runs. The restored instance reposts only if resultBitmap, which is static, is still set. After a process death it is null and the user simply taps Done again. The restored jump does not check connectivity again, because the online decision was already made at the tap.

onDestroy also dismisses the tracked dialog and progressDialog if they are showing, which ends the window leaks. Since onSaveInstanceState runs before onDestroy, the dismiss listener clearing the id does not affect what was saved. Dialog reopening is skipped when a Done is pending. That combination should not occur anyway, because the dialogs are modal over the Done button.

There are some edge cases. A Bundle without my keys, for example from an older instance, falls back through getInt and getString defaults. The visibilities default to whatever onCreate just set. A restored head or desc text replaces what the preferences load put in the flag panel. This matters for custom presets, which probably never reach "prevSize". The flag image cannot be read back from the ImageView, so it keeps what onCreate set, which is right for presets stored in preferences. Where the crop window sat inside the image is left to whatever the crop view keeps of itself.

Nothing the listeners rely on changes. The public fields keep their names and meanings, checkWidth and checkHeight are untouched, and countryList, countryAdapter and countryNames are still assigned when the country dialog opens, including when it is reopened on restore.

A test should set up the 35 by 45 type 2 case, pick ratio2, recreate, tap Done, and expect a bitmap that is not 420 by 540. It should open the custom dialog, type 3.5 into width, recreate, and find the dialog showing with 3.5 in the box. It should open the country dialog, recreate, and still see group 3 expanded as onClick leaves it. It should tap Done while online, recreate within the delay, and check that exactly one edit screen starts.

@@ -103,6 +103,55 @@
      */
     public CropPreset currentSize;
 
+    /**
+     * Keys for the screen state kept across recreation, e.g. on rotation; nothing here is written
+     * to shared preferences.
+     */
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DRAWABLE = "state_drawable";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_OWN_RATIO = "state_own_ratio";
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    private static final String STATE_WIDTH_TEXT = "state_width_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HEAD_SHOWN = "state_head_shown";
+    private static final String STATE_DESC_SHOWN = "state_desc_shown";
+    private static final String STATE_FLAG_VISIBILITY = "state_flag_visibility";
+    private static final String STATE_BUTTONS_VISIBILITY = "state_buttons_visibility";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TYPED_WIDTH = "state_typed_width";
+    private static final String STATE_TYPED_HEIGHT = "state_typed_height";
+    private static final String STATE_TYPED_UNIT = "state_typed_unit";
+    private static final String STATE_PENDING_DONE = "state_pending_done";
+
+    /**
+     * Ratio chosen with the free or ratio1 to ratio4 buttons, 0 by 0 meaning free. It applies only
+     * while currentSize is still the preset those buttons made, kept in ratioPreset; a preset set
+     * by the country list or the custom size dialog replaces currentSize and so takes over.
+     */
+    private int ratioX = 0, ratioY = 0;
+    private CropPreset ratioPreset;
+    /**
+     * Dialog open on top of the screen and the id of the button that opened it, 0 when none is
+     * open.
+     */
+    private Dialog openDialog;
+    private int openDialogId = 0;
+    /**
+     * Unit spinner of the custom size dialog, kept so its position can be saved while it is open.
+     */
+    private Spinner unitSpinner;
+    /**
+     * True from a Done tap on the online route until the delayed jump to the edit screen runs.
+     */
+    private boolean pendingDone = false;
+    private final Handler doneHandler = new Handler();
+
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
@@ -123,17 +172,10 @@
                     }
                     // When online, the progress dialog stays up for 1.5 seconds, then the next
                     // screen opens and MainApp.showAd() is called; offline the next screen opens
-                    // at once.
+                    // at once. A recreation during the wait starts the wait again in the new
+                    // instance.
                     if (ConnectivityChecker.isOnline(this)) {
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(Activity_PhotoCrop.this, Activity_PhotoEdit.class));
-                                finish();
-                                MainApp.showAd();
-                                progressDialog.dismiss();
-                            }
-                        }, 1500);
+                        scheduleEditScreen();
                     } else {
                         startActivity(new Intent(this, Activity_PhotoEdit.class));
                         finish();
@@ -176,6 +218,7 @@
             dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog2.getWindow().getAttributes().width = dialogWidth;
             dialog2.getWindow().getAttributes().height = dialogHeight;
+            trackDialog(dialog2, R.id.standard);
             dialog2.show();
             // Choosing a size in the list is handled by the listener, which also gets the dialog
             // so it can close it.
@@ -208,18 +251,20 @@
             // Opens on the last chosen unit, so the unit and the typed sizes stay consistent
             // between openings.
             spinner.setSelection(unitIndex);
+            unitSpinner = spinner;
             spinner.setOnItemSelectedListener(new CropSpinnerSelectedListener(this, spinner));
             widthEdit.addTextChangedListener(new CropTextWatcher(this, spinner));
             heightEdit.addTextChangedListener(new CropSizeTextWatcher(this, spinner));
             dialog3.findViewById(R.id.button_ok).setOnClickListener(new CropSizeConfirmListener(this, spinner, dialog3));
             dialog3.findViewById(R.id.button_cancel).setOnClickListener(new CropDialogDismissListener(this, dialog3));
             dialog3.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            trackDialog(dialog3, R.id.cutom);
             dialog3.show();
         } else if (viewId == R.id.free) {
             ratioDialog.dismiss();
-            cropView.setFixedAspectRatio(false);
-            // Resets to a type 0 preset so Done saves the free crop without rescaling.
-            currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+            // Ratio 0 by 0 unlocks the crop window and resets to a type 0 preset so Done saves
+            // the free crop without rescaling.
+            useOwnRatio(0, 0);
         } else if (viewId == R.id.ratio) {
             ratioDialog = new Dialog(this);
             ratioDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -231,6 +276,7 @@
             ratioDialog.findViewById(R.id.ratio3).setOnClickListener(this);
             ratioDialog.findViewById(R.id.ratio4).setOnClickListener(this);
             ratioDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            trackDialog(ratioDialog, R.id.ratio);
             ratioDialog.show();
         } else {
             switch (viewId) {
@@ -238,23 +284,19 @@
                     ratioDialog.dismiss();
                     // Each fixed ratio also resets the preset to type 0, so the crop keeps its own
                     // size on Done.
-                    cropView.setAspectRatio(1, 1);
-                    currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+                    useOwnRatio(1, 1);
                     return;
                 case R.id.ratio2:
                     ratioDialog.dismiss();
-                    cropView.setAspectRatio(2, 3);
-                    currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+                    useOwnRatio(2, 3);
                     return;
                 case R.id.ratio3:
                     ratioDialog.dismiss();
-                    cropView.setAspectRatio(4, 3);
-                    currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+                    useOwnRatio(4, 3);
                     return;
                 case R.id.ratio4:
                     ratioDialog.dismiss();
-                    cropView.setAspectRatio(9, 16);
-                    currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+                    useOwnRatio(9, 16);
                     return;
                 default:
                     return;
@@ -304,8 +346,10 @@
         heightCentiLimit = screenHeight / 120;
         widthInchLimit = (int) (screenWidth / 304.79999999999995d);
         heightInchLimit = (int) (screenHeight / 304.79999999999995d);
-        // Default type 0 preset, kept if nothing valid is stored.
+        // Default type 0 preset, kept if nothing valid is stored; until a stored preset replaces
+        // it, it counts as a free crop made by the ratio buttons.
         currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+        ratioPreset = currentSize;
 
 
         try {
@@ -326,6 +370,82 @@
             buttonsLayout.setVisibility(View.VISIBLE);
         }
 
+        // State from before a recreation overrides what the stored preset set up above.
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_RATIO, currentSize == ratioPreset);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+        outState.putInt(STATE_WIDTH, currentSize.width);
+        outState.putInt(STATE_HEIGHT, currentSize.height);
+        outState.putInt(STATE_TYPE, currentSize.type);
+        outState.putInt(STATE_DRAWABLE, currentSize.drawableId);
+        outState.putString(STATE_HEAD, currentSize.headText);
+        outState.putString(STATE_DESC, currentSize.descText);
+        outState.putString(STATE_WIDTH_TEXT, widthText);
+        outState.putString(STATE_HEIGHT_TEXT, heightText);
+        outState.putInt(STATE_UNIT, unitIndex);
+        outState.putString(STATE_HEAD_SHOWN, headView.getText().toString());
+        outState.putString(STATE_DESC_SHOWN, descView.getText().toString());
+        outState.putInt(STATE_FLAG_VISIBILITY, flagLayout.getVisibility());
+        outState.putInt(STATE_BUTTONS_VISIBILITY, buttonsLayout.getVisibility());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        // The custom size boxes only reach widthText and heightText on OK, so the values being
+        // typed are kept on their own.
+        if (openDialogId == R.id.cutom && widthEdit != null) {
+            outState.putString(STATE_TYPED_WIDTH, widthEdit.getText().toString());
+            outState.putString(STATE_TYPED_HEIGHT, heightEdit.getText().toString());
+            outState.putInt(STATE_TYPED_UNIT, unitSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_PENDING_DONE, pendingDone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the preset and crop ratio, the custom size texts
+     * and unit, the flag panel and size buttons, the dialog that was open, and a pending Done.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_OWN_RATIO)) {
+            useOwnRatio(state.getInt(STATE_RATIO_X), state.getInt(STATE_RATIO_Y));
+        } else {
+            // Presets from the country list, the custom size dialog or shared preferences lock
+            // the crop window to their own width to height ratio, as onCreate does.
+            currentSize = new CropPreset(state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT), state.getInt(STATE_TYPE), state.getInt(STATE_DRAWABLE), state.getString(STATE_HEAD), state.getString(STATE_DESC));
+            cropView.setAspectRatio(currentSize.width, currentSize.height);
+        }
+        widthText = state.getString(STATE_WIDTH_TEXT, "");
+        heightText = state.getString(STATE_HEIGHT_TEXT, "");
+        unitIndex = state.getInt(STATE_UNIT, unitIndex);
+        headView.setText(state.getString(STATE_HEAD_SHOWN, headView.getText().toString()));
+        descView.setText(state.getString(STATE_DESC_SHOWN, descView.getText().toString()));
+        flagLayout.setVisibility(state.getInt(STATE_FLAG_VISIBILITY, flagLayout.getVisibility()));
+        buttonsLayout.setVisibility(state.getInt(STATE_BUTTONS_VISIBILITY, buttonsLayout.getVisibility()));
+
+        boolean pending = state.getBoolean(STATE_PENDING_DONE);
+        int dialogId = state.getInt(STATE_OPEN_DIALOG);
+        if (dialogId != 0 && !pending) {
+            // Reopens the dialog through the same button handling that first built it.
+            View opener = findViewById(dialogId);
+            if (opener != null) {
+                onClick(opener);
+                if (dialogId == R.id.cutom && widthEdit != null) {
+                    // Unit first, so the text watchers check the typed values in the right unit.
+                    unitSpinner.setSelection(state.getInt(STATE_TYPED_UNIT, unitIndex));
+                    widthEdit.setText(state.getString(STATE_TYPED_WIDTH, widthText));
+                    heightEdit.setText(state.getString(STATE_TYPED_HEIGHT, heightText));
+                }
+            }
+        }
+        // The cropped bitmap is static, so it is still there unless the process was ended.
+        if (pending && resultBitmap != null) {
+            scheduleEditScreen();
+        }
     }
 
     /**
@@ -421,4 +541,72 @@
     public int toMillimeters(float f) {
         return (int) (f * 25.4d);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the system tears the screen down, a waiting jump must not run on this instance;
+        // the recreated one resumes it from the saved state. A finishing screen keeps it.
+        if (!isFinishing()) {
+            doneHandler.removeCallbacksAndMessages(null);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Online route of Done: keeps the progress dialog up for 1.5 seconds, then opens the edit
+     * screen and calls MainApp.showAd().
+     */
+    private void scheduleEditScreen() {
+        pendingDone = true;
+        progressDialog.show();
+        doneHandler.postDelayed(new Runnable() {
+            public void run() {
+                pendingDone = false;
+                startActivity(new Intent(Activity_PhotoCrop.this, Activity_PhotoEdit.class));
+                finish();
+                MainApp.showAd();
+                progressDialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Applies a ratio picked with the free or ratio1 to ratio4 buttons: 0 by 0 unlocks the crop
+     * window, anything else locks it to x by y. The preset goes back to type 0, so Done keeps the
+     * crop at its own size, and is remembered as the one these buttons made.
+     */
+    private void useOwnRatio(int x, int y) {
+        if (x == 0 || y == 0) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setAspectRatio(x, y);
+        }
+        ratioX = x;
+        ratioY = y;
+        currentSize = new CropPreset(40, 40, 0, 0, "default", "default");
+        ratioPreset = currentSize;
+    }
+
+    /**
+     * Remembers the dialog as the open one, with the id of the button that opens it, until it is
+     * dismissed in any way.
+     */
+    private void trackDialog(final Dialog dialog, int openerId) {
+        openDialog = dialog;
+        openDialogId = openerId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = 0;
+                }
+            }
+        });
+    }
 }
